When the camera preview has not reported its size, the face evidence is handed over with width, height and rotation still at -1. The face frame the algorithm gives us already knows its own size and rotation. Whatever is still unknown when the evidence is ready should be taken from that frame. That way the controller can size and orient the evidence instead of working with -1.

The collector's fields `rotation`, `width` and `height` start at -1 and are documented as "-1 until known". Nothing in the collector ever makes them known. `run()` decodes the face frame, builds the JPEG evidence item, checks `cancelled` under the lock and calls `dataCallback.onEvidenceReady(this)`. The controller fills `width` and `height` from the preview frame only when one of the three is -1 and a preview frame exists. When there is no preview frame, the values stay -1.

The controller then computes a width as `rotation % 180 == 0 ? width : height`. With rotation -1 that is -1 % 180 = -1, so the test is false and it picks `height`, which is also -1. Yet `faceInfo.frame` is a `TGFrame` that carries `width`, `height` and `rotation`. The static `toFrames` already reads those fields to build the `CameraData`. The information is in hand and simply never reaches the public fields.

I fill in only what is still unknown, right before the callback. I do not overwrite the fields unconditionally, because values the controller set from the preview must keep priority. The preview size is probably what the rest of the controller works in. I do it inside the existing `synchronized (this)` block, after the cancel check. A cancelled collector reports nothing, so there is no point in touching its fields, and the callback reads them afterwards. I considered filling the fields in `toFrames` or at `start()`. `toFrames` is a static used for video frames elsewhere and must keep returning exactly what it does. `start()` runs before the controller's own fallback has had a say, so it is the wrong point.

Width and height are treated as a pair. If either is -1 and the frame reports both as positive, both are taken from the frame. A single known side without its partner is of no use for sizing, and mixing a preview width with a frame height would be wrong. Rotation is taken on its own when it is -1 and the frame's rotation is not negative. A frame with a zero or negative size, or a negative rotation, leaves the fields at -1, so the documented meaning of -1 as "unknown" still holds. A null `faceInfo.frame` already fails earlier in `toFrames`, so the helper needs no extra guard. The class comment changes to say where the values come from when nobody else sets them.

Take a frame of 640×480 with rotation 270 and no preview frame. Today the callback sees rotation -1 and size -1×-1, and the controller's width comes out as -1. With the fill, it sees rotation 270 and size 640×480. Since 270 % 180 = 90, the controller's width is `height`, which is 480. If the controller already set 1280×720 from the preview and rotation 90, nothing changes. A test should pin down four things: both cases above, that a cancelled collector leaves the fields at -1, and that a frame with width 0 leaves the size untouched.

@@ -18,7 +18,8 @@
 /**
  * Makes the evidence of the face the algorithm hands over, on a task thread: the face frame as a
  * JPEG, listed in the collect info under "faceEvidence" with its MD5. Size and rotation are -1
- * until known. Once cancelled (the screen closed) it reports nothing.
+ * until known; whatever is still -1 when the evidence is ready is taken from the face frame, if
+ * that frame knows it. Once cancelled (the screen closed) it reports nothing.
  */
 public final class FrameCollector implements Runnable {
     public final List<EvidenceItem> evidenceItems = new CopyOnWriteArrayList<>();
@@ -54,8 +55,23 @@
             if (cancelled) {
                 return;
             }
+            fillUnknownGeometry(faceInfo.frame);
         }
         dataCallback.onEvidenceReady(this);
+    }
+
+    /**
+     * Takes the size and rotation still at -1 from the face frame. The size is taken as a pair,
+     * and only when the frame reports both sides; values the frame does not know stay -1.
+     */
+    private void fillUnknownGeometry(TGFrame frame) {
+        if ((width == -1 || height == -1) && frame.width > 0 && frame.height > 0) {
+            width = frame.width;
+            height = frame.height;
+        }
+        if (rotation == -1 && frame.rotation >= 0) {
+            rotation = frame.rotation;
+        }
     }
 
     /** The extra entries, none beyond the face evidence here. */
